A damaged preferences file is replaced by empty preferences and the app carries on, but the six proto stores have no such recovery. If the file behind the host config, session, courier info, notifications, tariff or click-stream store is corrupt, every read fails, and it keeps failing until the app's data is cleared.

Make all six proto stores recover as well. A file reported as corrupt should be replaced by that store's own default value, and the store should then work normally. Losing the damaged contents is acceptable. File names, stored format, the injected types and the handling of healthy or missing files must stay as they are.

The comment on the preferences provider already states the gap: a damaged preferences file is replaced by empty preferences, while the proto stores set no corruption handler, so a corrupt file there surfaces as an error on read. The six proto providers bear this out. Each one calls DataStoreFactory.create with only a serializer and a produceFile lambda.

Without a handler, DataStore falls back to a default that rethrows the CorruptionException raised by the serializer. The exception reaches whoever collects data or calls updateData, and the file on disk is not touched. The next read therefore parses the same bad bytes and fails again, and so does the first read after a restart. An update cannot repair the file either, because DataStore has to read the current value before it can transform it.

Take tariff.proto with contents cut off in the middle of a message. Under the present lines, TariffSerializer probably turns the parse failure into a CorruptionException, and collecting the tariff store throws it on every attempt. With a replacing handler, the first read catches that exception, writes TariffSerializer.defaultValue to tariff.proto and emits that value. The next read finds a valid file, and a later update is stored as usual.

Now take a session.proto that does not exist, as on a fresh install. Today DataStore returns the default value of SessionSerializer without parsing anything, so no CorruptionException arises. That path does not involve the handler, so the result is the same afterwards. A healthy file is also unaffected, since its parse succeeds and the handler is never asked for a value.

The right replacement value is the serializer's own defaultValue. It is a member of the Serializer interface, so every serializer passed here has it, and it is what readers already get when the file is missing. A recovered store therefore looks exactly like one that has never been written, and consumers have to cope with that state already. Inventing a special recovered value would give them a state they have never met.

I could paste the same ReplaceFileCorruptionHandler argument into all six providers. That works, but the weakness is precisely that a provider without a handler compiles and looks complete. A seventh store copied from one of the others could lose the handler again without any complaint from the compiler. I prefer one private generic function, createProtoDataStore, which takes the context, the file name and the serializer and always installs the handler.

Passing the serializer once also ties the two uses together: the same object parses the file and supplies the replacement. The type parameter links it to the returned DataStore, so a provider for ProtoSession cannot be given a serializer of another type. The function needs the Serializer interface in its signature, which means one new import from androidx.datastore.core. ReplaceFileCorruptionHandler is already used by the preferences provider.

Another option is to catch the error where the data is consumed, with a catch operator on each flow. That would hide the exception from one reader but leave the bad file in place, so updates would still fail, and every consumer would have to remember it. Recovery belongs where the store is built, which is also where the preferences store has it.

The handler reacts to CorruptionException only. A different IOException, for instance from a file that temporarily cannot be opened, still reaches the caller and does not cause an overwrite. That is the behaviour I want, because a passing I/O problem is no reason to discard good data. If writing the replacement itself fails, DataStore throws the original corruption error, so the situation is then no worse than it is now.

The cost is that the damaged contents are gone for good. For the session store this probably means that the courier has to sign in again, and for click-stream events that unsent ones are dropped. For the host config it means going back to whatever HostConfigSerializer declares as its default, and I should check that this default is usable. All of this is better than a store that cannot be read at all, and the contents were unreadable anyway.

One thing I have to confirm is that each of the six serializers really converts its parse error into a CorruptionException. That is the usual contract for a DataStore serializer, and they probably follow it. If one of them lets a raw protobuf exception through, the handler would not run for that store, and the conversion would have to be added in that serializer, since the provider is the wrong place for it.

The providers keep their names, parameters, return types and annotations. The generated Hilt factories call AppModule.INSTANCE.provideNotificationsDataStore(appContext) and AppModule.INSTANCE.provideTariffDataStore(appContext), and both calls compile as before and get the same kind of store. The six file names stay exactly as they are, so existing installs go on reading their own data. The new function is private and carries no @Provides, so it adds no binding to the graph. Because it is called only inside the @Singleton providers, there is still one active DataStore per file.

Two comments have to follow the code. The one on the preferences provider says that the proto stores set no corruption handler, which stops being true. The one in the host config provider explains how dataStoreFile resolves a name and what readers see before the file exists. That explanation belongs with the shared function, since dataStoreFile is called there from now on. The notes about distinct file names and about the separate click-stream file still hold where they are.

A test should write bytes that the serializer rejects to the store's file before building the store, then assert that the first read returns the serializer's defaultValue. It should go on to update the store and read the new value back, which shows that the file was really replaced. A second case should start from a valid file and check that its contents survive, and a third should make a serializer throw a plain IOException and check that the file is unchanged. Running the first case for all six providers guards against one of them bypassing the shared function.

@@ -10,6 +10,7 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import androidx.datastore.preferences.preferencesDataStoreFile
@@ -53,8 +54,8 @@
 
     /**
      * A preferences file that cannot be read is replaced by empty preferences, so saved values are
-     * lost but reads keep working; the proto stores below set no corruption handler, so a corrupt
-     * file there shows up as an error when read.
+     * lost but reads keep working; the proto stores below recover in the same way, each with the
+     * default value of its own serializer, see [createProtoDataStore].
      */
     @Singleton
     @Provides
@@ -78,13 +79,10 @@
     fun provideHostConfigDataStore(
         @ApplicationContext appContext: Context
     ): DataStore<ProtoHostConfig> {
-        // dataStoreFile resolves the name under the app's datastore directory; when the file does
-        // not exist yet, the serializer's default value is what readers see.
-        return DataStoreFactory.create(
-            serializer = HostConfigSerializer,
-            produceFile = {
-                appContext.dataStoreFile("hostConfig.proto")
-            }
+        return createProtoDataStore(
+            appContext = appContext,
+            fileName = "hostConfig.proto",
+            serializer = HostConfigSerializer
         )
     }
 
@@ -95,11 +93,10 @@
     ): DataStore<ProtoSession> {
         // File names must differ between stores, because two typed stores sharing one file would
         // clash in the same process.
-        return DataStoreFactory.create(
-            serializer = SessionSerializer,
-            produceFile = {
-                appContext.dataStoreFile("session.proto")
-            }
+        return createProtoDataStore(
+            appContext = appContext,
+            fileName = "session.proto",
+            serializer = SessionSerializer
         )
     }
 
@@ -108,11 +105,10 @@
     fun provideCourierInfoPDDataStore(
         @ApplicationContext appContext: Context
     ): DataStore<ProtoCourierInfoPD> {
-        return DataStoreFactory.create(
-            serializer = CourierInfoPDSerializer,
-            produceFile = {
-                appContext.dataStoreFile("courierInfoPD.proto")
-            }
+        return createProtoDataStore(
+            appContext = appContext,
+            fileName = "courierInfoPD.proto",
+            serializer = CourierInfoPDSerializer
         )
     }
 
@@ -121,11 +117,10 @@
     fun provideNotificationsDataStore(
         @ApplicationContext appContext: Context
     ): DataStore<ProtoNotifications> {
-        return DataStoreFactory.create(
-            serializer = NotificationsSerializer,
-            produceFile = {
-                appContext.dataStoreFile("notifications.proto")
-            }
+        return createProtoDataStore(
+            appContext = appContext,
+            fileName = "notifications.proto",
+            serializer = NotificationsSerializer
         )
     }
 
@@ -134,11 +129,10 @@
     fun provideTariffDataStore(
         @ApplicationContext appContext: Context
     ): DataStore<ProtoTariff> {
-        return DataStoreFactory.create(
-            serializer = TariffSerializer,
-            produceFile = {
-                appContext.dataStoreFile("tariff.proto")
-            }
+        return createProtoDataStore(
+            appContext = appContext,
+            fileName = "tariff.proto",
+            serializer = TariffSerializer
         )
     }
 
@@ -171,10 +165,38 @@
     ): DataStore<ProtoClickStreamEvents> {
         // Click-stream events get their own file, so they are kept apart from the session and
         // other stores.
+        return createProtoDataStore(
+            appContext = appContext,
+            fileName = "clickStream.proto",
+            serializer = ClickStreamEventsSerializer
+        )
+    }
+
+    /**
+     * Builds the proto store kept in [fileName], which dataStoreFile resolves under the app's
+     * datastore directory. When the file does not exist yet, the default value of [serializer] is
+     * what readers see.
+     *
+     * A file that [serializer] reports as corrupt, by throwing CorruptionException, is overwritten
+     * with that same default value, so the saved data is lost but reads and updates keep working.
+     * Any other IOException still reaches the caller and leaves the file as it is.
+     *
+     * Call this only from a @Singleton provider, with a file name that no other store uses.
+     */
+    private fun <T> createProtoDataStore(
+        appContext: Context,
+        fileName: String,
+        serializer: Serializer<T>
+    ): DataStore<T> {
         return DataStoreFactory.create(
-            serializer = ClickStreamEventsSerializer,
+            serializer = serializer,
+            corruptionHandler = ReplaceFileCorruptionHandler(
+                produceNewData = {
+                    serializer.defaultValue
+                }
+            ),
             produceFile = {
-                appContext.dataStoreFile("clickStream.proto")
+                appContext.dataStoreFile(fileName)
             }
         )
     }
